The connection error test for the car screen only retries once the server is answering again. A driver in a dead zone will also press retry while still offline. Cover that case: the error must return, still offer a working retry, and recovery must end in a loaded list.

Today the test takes the stand-in down, waits for the first MessageTemplate, brings the stand-in back, and only then clicks the error's action. The failing retry is never exercised. A screen that stays stuck after a second failure, or comes back with a different text, would pass. The last wait is also loose: it accepts any ListTemplate, and a list that is still loading is one too, so recovery could be declared before any data arrives.

I want the first click to happen while `StandIn.shared.down` is still true, and the recovering click to use the action of the second error. Waiting for "last template is a MessageTemplate" is not enough after the first click, because the old error already satisfies it. If two templates have been returned and the second is the error, that condition holds at once. So I record the count before clicking and require more than that: with `seen` at 2, the wait only ends when a third or later template is there and the last one is a MessageTemplate. For the first error the count is 0, which amounts to the existing `lastOrNull()` check.

Both errors need the same wait and the same text check, so a small helper on ScreenController carries them and returns the template for its action. The message assertion is kept and now runs twice. The whole offline part stays within the try block, so the shared flag is reset even when the second wait or an assertion fails; otherwise later tests could inherit a dead server.

For recovery I check `isLoading` as well: a loading list gives true and keeps the wait going, a MessageTemplate gives null and does the same, and only a loaded list gives false. This relies on the screen returning a fresh template after a failed retry, which it probably does by invalidating itself; if it does not, the test should fail, since the driver would get no response to the click.

@@ -55,6 +55,14 @@
     private fun rows(t: ListTemplate) = t.singleList!!.items.map { it as Row }
     private fun Row.text() = title!!.toCharSequence().toString()
 
+    /** Waits for a connection error newer than the first [seen] templates; an older one does not count. */
+    private fun ScreenController.awaitConnectionError(seen: Int): MessageTemplate {
+        waitUntil { templatesReturned.size > seen && templatesReturned.last() is MessageTemplate }
+        val error = templatesReturned.last() as MessageTemplate
+        assertEquals("Greška veze — provjeri internet", error.message.toString())
+        return error
+    }
+
     @Test
     fun listHasWarningsFirstThenDistanceRoadDataQuickReportsAndHazardDetail() {
         val s = standIn()
@@ -97,15 +105,18 @@
     fun standInNotAnsweringShowsConnectionErrorAndRetryRecovers() {
         standIn()
         StandIn.shared.down = true
-        val screen = try {
-            openCarApp().also { s -> waitUntil { s.templatesReturned.lastOrNull() is MessageTemplate } }
+        val (screen, error) = try {
+            val s = openCarApp()
+            val first = s.awaitConnectionError(0)
+            // Retrying while still offline must bring the error back, with a retry that works.
+            val seen = s.templatesReturned.size
+            first.actions[0].onClickDelegate!!.sendClick(click)
+            s to s.awaitConnectionError(seen)
         } finally {
             StandIn.shared.down = false
         }
-        val error = screen.templatesReturned.last() as MessageTemplate
-        assertEquals("Greška veze — provjeri internet", error.message.toString())
         error.actions[0].onClickDelegate!!.sendClick(click)
-        waitUntil { screen.templatesReturned.last() is ListTemplate }
+        waitUntil { (screen.templatesReturned.last() as? ListTemplate)?.isLoading == false }
         screen.moveToState(Lifecycle.State.DESTROYED)
     }
 }
